A task built with an index outside 0 to 3, negative included, today silently clears every label when it runs, because unknown indices fall into the label-clearing branch. Such an index should be refused immediately, at the point the task is created, with a clear error.

The task picks one of four bulk statements by switching on taskIndex. Cases 0, 1 and 2 map to the note-label, trash and notes statements. Every other value lands in the default branch, which runs clearLabelsQuery. The comment above the switch presents this as intended: any other index, negative included, clears labels. The DAO only ever passes 0, 1, 2 and 3, so 3 is the only value that should reach that branch. A typo such as 4 or -1 in a future DAO method would wipe the labels table with no warning, and a mistake in a destructive bulk delete is the worst kind to hide.

I want the check in the constructor rather than as a throwing default inside call(). The constructor runs on the caller's thread before CoroutinesRoom.execute receives the task, so the exception comes from the line that built the bad index, not later on the query executor. taskIndex is a public final field, so once it is checked at construction it cannot change, and call() can stay as it is. The default branch then stays the path for 3, and its comment ("Reached with taskIndex 3") remains true. The comment above the switch does become wrong, so I am rewriting it to say that 3 clears labels and that other indices never get that far.

The four DAO calls use 0 through 3, so each is still accepted and still returns Unit.INSTANCE as before. The bounds are inclusive: 0 and 3 pass, while -1 and 4 throw. IllegalArgumentException comes from the standard library, so no import is needed. A test should check that indices 0 to 3 build and run as they do now, that -1 and 4 throw from the constructor, and that the label table is never touched in those cases.

Today, new NoteWriteTask(dao, 4) builds without complaint, and call() runs the clearLabelsQuery update and returns Unit.INSTANCE. With the check, the constructor throws IllegalArgumentException with "Unknown NoteWriteTask index 4; expected 0 to 3", and no statement is acquired. new NoteWriteTask(dao, 3) behaves exactly as it does now.

@@ -19,14 +19,21 @@
     public final NoteDaoImpl dao;
 
     public NoteWriteTask(NoteDaoImpl dao, int taskIndex) {
+        // Only the four statements listed above exist. An unknown index would otherwise reach the
+        // default branch of call() and clear every label, so it is rejected here, on the caller's
+        // thread, before CoroutinesRoom.execute receives the task.
+        if (taskIndex < 0 || taskIndex > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown NoteWriteTask index " + taskIndex + "; expected 0 to 3");
+        }
         this.taskIndex = taskIndex;
         this.dao = dao;
     }
 
     @Override
     public final Object call() {
-        // 0 deletes note labels, 1 deletes the notes in the trash and 2 clears notes; any other
-        // index, negative included, falls through to clearing labels.
+        // 0 deletes note labels, 1 deletes the notes in the trash, 2 clears notes and 3 clears
+        // labels; the constructor rejects every other index, so the default branch sees only 3.
         switch (this.taskIndex) {
             case 0:
                 SharedSQLiteStatement clearAllNoteLabelsQuery = dao.clearAllNoteLabelsQuery;
